When a file transfer to Qiniu fails, listeners learn only which task failed; the reason goes no further than the log. Let them read the status code and error text from the failure event, so a screen can tell a lost connection from a refused upload.

When a transfer ends badly and the task is not canceled, the completion handler writes the whole `ResponseInfo` to the log and then posts `new UploadEvent.UploadFailed(task)`. That event's constructor takes nothing but the task, so the cause is known at the moment of failure and dropped one line later. `EditNoteActivity` already has a branch of its own for `UploadFailed`, but whatever it wants to say there, it cannot base it on the cause.

I want the event to carry two plain values, `statusCode` and `error`, copied from the `ResponseInfo`. Handing over the `ResponseInfo` itself would be shorter, but every listener would then depend on a Qiniu class just to read a number and a text. Putting the values on `UploadTask` is also possible, yet the failure belongs to the outcome, and on the task they would mean nothing for the other events. `TokenFailed` stays as it is: it reports a different step, with codes from our own server, and mixing the two kinds would blur what the number means.

Take a transfer refused with status 401. Today the listener gets an `UploadFailed` with the task and nothing more; afterwards `getStatusCode()` gives 401 and `getError()` gives the text that came with it. For a connection that cannot be made, the library uses a negative code such as `ResponseInfo.NetworkError`, which is -1, and the listener sees exactly that. I pass the numbers through untranslated and document the negative range. The error text may be null, so the getter's comment says so.

The constructor is package-private, so changing its parameters should not reach listeners, which only receive the event; `getTask()` keeps working through `super(task)`. The log line stays, and a canceled task still reports `Canceled`. A test should pin that a failed response with a given code and text yields an `UploadFailed` holding the same task, code and text.

@@ -91,7 +91,7 @@
                     finish(new UploadEvent.Canceled(task));
                 } else {
                     AppLog.error("qiniu upload failed: " + info);
-                    finish(new UploadEvent.UploadFailed(task));
+                    finish(new UploadEvent.UploadFailed(task, info.statusCode, info.error));
                 }
             }
         }, options);
@@ -226,8 +226,28 @@
         }
 
         public static class UploadFailed extends UploadEvent {
-            UploadFailed(UploadTask task) {
-                super(task);
+            private final int statusCode;
+            private final String error;
+
+            UploadFailed(UploadTask task, int statusCode, String error) {
+                super(task);
+                this.statusCode = statusCode;
+                this.error = error;
+            }
+
+            /**
+             * The HTTP status of the reply, or one of the negative codes of ResponseInfo when
+             * the transfer failed without one.
+             */
+            public int getStatusCode() {
+                return statusCode;
+            }
+
+            /**
+             * The error text that came with the status code, may be null.
+             */
+            public String getError() {
+                return error;
             }
         }
 
